The platform administration view can show host state that the host does not actually have.

If one read fails partway through a load, some labels show new values, others keep old ones, and the commands' enabled states are never updated. When the daemon lacks a servlet, the user, time and zone labels keep text from an earlier load. A failed SSL update leaves the rejected values in the cached settings, so the next dialog opens with them. After the daemon credentials change, the user label still names the old user.

The view should only ever show what the host reports.

Everything the view shows comes from `doLoadSession`. Today it works step by step. It reads the host properties, then sets the host, port and SSL labels at once. Only then does it fetch, when the auth servlet exists, the auth document and, when the time servlet exists, the time zones, zone and local time. The enabled state of every command except Details and Backup is set at the very end. Each of those reads goes to the host, and any of them can throw. The catch clauses rethrow or wrap the exception, so the method stops wherever the failure happened.

The result of a mid-load failure is a view that is half new and half old. Take a reload after a time change where `getTimeZones()` throws. The host, port, SSL and user labels already hold fresh values. The time and zone labels still show the previous load. None of the `setEnabled` calls at the bottom run at all, so the commands keep whatever state they had before. On a first load, that is whatever they were built with, not what the host's access and servlets allow.

The comment in front of the servlet checks states the second problem outright. When the daemon lacks the servlet, the user, time and zone labels "keep their earlier text". That text belongs to a previous load. Nothing marks it as old, so the user reads it as current.

I want each load to be all or nothing. All texts are computed into locals first. Only when every read has succeeded are they put on the six labels, followed, as now, by the enabled states. `userText`, `timeText` and `zoneText` start as empty strings and are filled in only inside the servlet branches. A host without the auth or time servlet then gets blank labels rather than leftovers. I mend the comment that promised the old text would stay.

I considered the alternative of clearing or resetting the labels when an exception is caught. That would throw away a view that was correct a moment earlier and replace it with nothing. Computing first and then applying keeps the last good picture whenever a read fails. Command still reports the error through `CommandUtil.error`, and doing that needs no new state.

Running both examples through the code shows the difference. With the zones read failing, the present lines leave hostLabel and sslLabel new, timeLabel old, and the commands' enabled states untouched. The new lines leave all six labels and every enabled state exactly as the last successful load set them. For a host whose auth servlet answers with a user element named "admin" and which has no time servlet, the present lines set userLabel to "admin" and leave time and zone at whatever they held. The new lines set "admin" and blank the other two.

The enabled states are still worked out from the same `props` and the same conditions, and they are still set after the labels. Because they now sit after every read, they too change only when the whole load succeeds. Their comment about full access and servlets stays true as it is.

The SSL command has its own form of the same fault. It takes `s` from `getHostProperties().getSslSettings()`, which is probably the cached settings object that the host properties hold. It writes the user's values straight into that object and only then sends `UpdateSSLSettingsMessage`. If the send throws, Command reports it, but the cache now holds values the host never accepted. No reload happens on that path. The next time the SSL dialog opens, it is filled from that cache.

For example, suppose the SSL port was 4911 and the user types 5011, and the host refuses the update. Today, `s.getSslPort()` returns 5011 afterwards and the dialog offers 5011 again. The SSL label is not reloaded and still shows 4911, so the view contradicts itself.

To fix this, I keep the five old values before writing the new ones. I wrap only the send, and on failure I put the old values back and rethrow. That way Command reports the failure exactly as before. The writes and the restore go through one small static helper on `SslCommand`, so the two sets of setter calls cannot drift apart. The helper calls the setters in the original order: enabled, only, port, algorithm, alias. The rethrow is `throw e` of a caught `Exception`, which `run() throws Exception` already allows.

Copying the settings object instead of mutating it would look cleaner. However, the only operations this code already uses on `BPlatformSSLSettings` are its getters and setters, and `UpdateSSLSettingsMessage` takes the settings object itself. Restoring the old values stays within what is known to work.

I leave `view.reload()` outside the try on purpose. Once the send has succeeded, the host holds the new values, so the cache holding them too is correct. A reload failure at that point should not roll the cache back to values the host no longer has.

The auth command is the last place where the view drifts. After the wizard finishes with `isUpdated()` true, the confirmation names the new user, but the user label is never read again. I keep the confirmation message first, unchanged and with the same argument, and then call `view.reload()`. The wizard probably updates the session's credentials when it sends them. That still has to be checked. If it does not, the reload fails and Command reports it, but only after the user has already seen the confirmation. So the success message is never lost to a follow-up read. When nothing was updated, the command returns early and, as before, sends and shows nothing.

Some things stay as they are. The lexicon keys, the message texts, the SSL port range check, the time format string and the enabling conditions are all untouched. `SetTimeMessage`, which another part of the program constructs with millis and a zone id, keeps the same path format. `reload()` keeps its order of refreshing host properties first and then loading. Its comment about labels and enabled states using the new values remains accurate.

A test should pin several things down. First, after a load whose time zone read throws, every label and enabled state equals what the previous successful load produced. Second, a host without the time servlet shows empty time and zone labels even if an earlier load filled them. Third, a refused SSL update leaves `getSslEnabled`, `getSslOnly`, `getSslPort`, `getSslAlgType` and `getKeyAlias` on the cached settings at their prior values. Finally, after a successful credentials update, the user label shows the name the host now reports.

@@ -141,20 +141,26 @@
     {
       BHostProperties props = session.getHostProperties();
       boolean full = props.hasFullAccess();
-      hostLabel.setText(session.getRemoteAddressString());
-      portLabel.setText(String.valueOf(props.getDaemonPort()));
+      // Everything is read into locals first and put on the labels and commands only once every
+      // read has succeeded, so a failed read leaves the view as the last load showed it instead of
+      // half old and half new.
+      String hostText = session.getRemoteAddressString();
+      String portText = String.valueOf(props.getDaemonPort());
       BPlatformSSLSettings sslSettings = props.getSslSettings();
       // "off", or "on" with the SSL port and the algorithm tag as the lexicon arguments.
-      sslLabel.setText(!sslSettings.getSslEnabled() ? lexicon.getText("PlatformAdministration.ssl.off")
+      String sslText = !sslSettings.getSslEnabled() ? lexicon.getText("PlatformAdministration.ssl.off")
         : lexicon.getText("PlatformAdministration.ssl.on", new Object[] { String.valueOf(sslSettings.getSslPort()),
-                                                                       sslSettings.getSslAlgType().getTag() }));
+                                                                       sslSettings.getSslAlgType().getTag() });
       // User, time and zone are read only when the daemon has the servlet. Otherwise those labels
-      // keep their earlier text.
+      // are blank, so no text from an earlier load is shown as if it were current.
+      String userText = "";
+      String timeText = "";
+      String zoneText = "";
       if (props.supportsServlet("auth"))
       {
         XElem auth = XParser.make(session.getInputStream(new PlatformAdministrationAuthMessage(this))).parse().elem("auth");
         XElem user = auth == null ? null : auth.elem("user");
-        userLabel.setText(user == null ? "" : user.get("name", ""));
+        userText = user == null ? "" : user.get("name", "");
       }
       if (props.supportsServlet("time"))
       {
@@ -163,10 +169,16 @@
         BAbsTime now = DaemonTimeUtil.getLocalTime(session, zone, zones);
         // The month is zero-based here, so month index 2 prints as 03, and hour 9, minute 7 prints
         // as 09:07.
-        timeLabel.setText(String.format("%04d-%02d-%02d %02d:%02d", now.getYear(), now.getMonth() + 1, now.getDay(),
-                                        now.getHour(), now.getMinute()));
-        zoneLabel.setText(zone.getId());
-      }
+        timeText = String.format("%04d-%02d-%02d %02d:%02d", now.getYear(), now.getMonth() + 1, now.getDay(),
+                                 now.getHour(), now.getMinute());
+        zoneText = zone.getId();
+      }
+      hostLabel.setText(hostText);
+      portLabel.setText(portText);
+      sslLabel.setText(sslText);
+      userLabel.setText(userText);
+      timeLabel.setText(timeText);
+      zoneLabel.setText(zoneText);
       // Every command that changes the host needs full access plus the servlet it talks to. Stop
       // needs only full access, and Advanced needs any one of three servlets.
       time.setEnabled(full && props.supportsServlet("time"));
@@ -361,14 +373,36 @@
         BDialog.error(view, getLabel(), lexicon.getText("PlatformAdministration.badPort", new Object[] { port.getText() }));
         return;
       }
-      // The settings are written only after every input check has passed.
-      s.setSslEnabled(enabled.isSelected());
-      s.setSslOnly(only.isSelected());
-      s.setSslPort(p);
-      s.setSslAlgType((BSslAlgType)protocol.getSelectedItem());
-      s.setKeyAlias(alias.getText().trim());
-      view.getDaemonSession().sendMessage(new UpdateSSLSettingsMessage(s));
+      // The settings are written only after every input check has passed. s is the cached copy the
+      // view and the next dialog read, so the old values are kept to be put back if the host does
+      // not take the new ones.
+      boolean oldEnabled = s.getSslEnabled();
+      boolean oldOnly = s.getSslOnly();
+      int oldPort = s.getSslPort();
+      BSslAlgType oldAlgType = s.getSslAlgType();
+      String oldAlias = s.getKeyAlias();
+      apply(s, enabled.isSelected(), only.isSelected(), p, (BSslAlgType)protocol.getSelectedItem(), alias.getText().trim());
+      try
+      {
+        view.getDaemonSession().sendMessage(new UpdateSSLSettingsMessage(s));
+      }
+      catch (Exception e)
+      {
+        // Command still reports the failure. The cache goes back to what the host has.
+        apply(s, oldEnabled, oldOnly, oldPort, oldAlgType, oldAlias);
+        throw e;
+      }
       view.reload();
+    }
+
+    private static void apply(BPlatformSSLSettings s, boolean enabled, boolean only, int port,
+                              BSslAlgType algType, String alias)
+    {
+      s.setSslEnabled(enabled);
+      s.setSslOnly(only);
+      s.setSslPort(port);
+      s.setSslAlgType(algType);
+      s.setKeyAlias(alias);
     }
   }
 
@@ -427,7 +461,10 @@
       AuthenticationWizardModel model = new AuthenticationWizardModel(view.getDaemonSession());
       // Checked after the wizard returns. isUpdated is true only when Finish sent new credentials.
       BWizard.open(view, model);
-      if (model.isUpdated()) message("auth", new Object[] { model.getUsername() });
+      if (!model.isUpdated()) return;
+      message("auth", new Object[] { model.getUsername() });
+      // The user label still names the old user until the view reads it again.
+      view.reload();
     }
   }
 
